When a request stream fails, the user always sees "无网络连接，请检查", whatever actually went wrong. A request that times out on a slow connection, a DNS or connect failure, and an error that has nothing to do with the network all produce the same prompt. That misleads users, for example telling them to check their network when the server simply timed out. Stream failures should give a timeout message for timeouts, the existing no-connection message for other network I/O failures, and a generic request-failed message otherwise. Subclasses should be able to supply their own wording.

Today `onError` wraps the incoming throwable in `new Exception(t)` and passes it to `buildException` together with a null result. `buildException` never reads its exception argument, and its own comment says so. Whenever the parsed result is null, it builds a `NetResult` with an empty code and the fixed message "无网络连接，请检查". Every failure of the observed stream therefore reaches `handleError`, and from there the activity's `dealErrorMsg`, with the same no-connection text. The information that would tell one failure from another is in the throwable, and it gets dropped.

The fix belongs in this class because it is where throwables become `NetException`s for every request in the app. I want `buildException` to use the cause when one is given. A new overridable method, `describeFailure(Throwable)`, turns a cause into the text shown to the user. It is protected and non-final, so a subclass can change the wording for a particular request in the same way it can already override `interceptResult` or `handleError`.

For the mapping I only want types from the standard library, since no networking library is imported here. A `SocketTimeoutException` means the request timed out. Any other `IOException`, which covers unknown hosts, refused connections and dropped sockets, keeps the existing no-connection message. Anything that is not an I/O failure gets "请求失败，请稍后重试". Timeouts are themselves `IOException`s, so the timeout check must come first.

Throwables are often wrapped, for example a runtime exception whose cause is the real I/O failure. So `describeFailure` walks the cause chain. A timeout found anywhere in the chain wins immediately. An `IOException` anywhere marks the failure as a network problem. Only if neither appears does the generic text apply. `Throwable.getCause()` returns null for a throwable that names itself as its cause, but longer cycles are possible in principle. I bound the walk at ten levels so a malformed chain cannot loop forever.

There is a trap with the existing call sites. `handleResult` handles a null result by calling `buildException(result, new Exception())`, and `handleFailure` makes the same call. If a non-null cause now means "classify it", that bare `new Exception()` would fall through to the request-failed text. The null-result path would silently change from its current no-connection message. To keep those paths as they are, both calls pass `null` as the cause, and `buildException` uses the fixed no-connection message when the cause is null. A null result passed to `handleResult` or `handleFailure` still produces exactly "无网络连接，请检查" with an empty code.

The other branch in `handleResult`, a non-null result that is not successful, still passes `new Exception()`. That is harmless, because `buildException` reads the cause only when the result is null and otherwise wraps the server's own result as before. I leave that line alone so that server-reported errors behave as they do today.

`onError` stops wrapping and passes `t` straight through. The wrapper added nothing except one extra level in the chain. Passing the original throwable keeps the chain walk simple and the depth bound meaningful. RxJava does not deliver a null throwable to `onError`. If one ever arrived, the null-cause rule would report the no-connection message, which is today's behaviour. To widen the parameter I change `buildException` to take a `Throwable` instead of an `Exception`. The method is private, so no caller outside the class is affected, and the remaining `new Exception()` argument still compiles.

The three message texts become protected static constants, so an overriding `describeFailure` can reuse them. The no-connection constant keeps the exact string used today, so it still matches whatever the app may compare against. The code stays an empty string in every case. I do not invent error codes, because `dealErrorMsg` probably treats the code as something the server sends.

Two examples. With `onError(new SocketTimeoutException("timeout"))`, the user currently sees "无网络连接，请检查". With the change, the walk finds the timeout on the first throwable and the message becomes "网络请求超时，请稍后重试". With `onError(new IllegalStateException(...))` from an upstream operator that has no cause, the user also currently sees the no-connection message. Under the change the walk finds no I/O failure and returns "请求失败，请稍后重试".

A third case shows the wrapping. Take a `RuntimeException` whose cause is an `UnknownHostException`. The first level is not an `IOException`, but the second is, so the result stays "无网络连接，请检查", the same as today. A `RuntimeException` wrapping a `SocketTimeoutException` gives the timeout text, because the match is made one level down.

Several comments become wrong and need rewording. The comment on `buildException` says the exception argument is not read. The comment in `onError` says the throwable is not carried and every failure gets the no-connection message. Both must now describe the cause-based message. The class header says `onError` reports stream failures "the same way" as `handleError`. That stays true, since errors still go through `handleError` and the activity rules are unchanged.

Callers that create anonymous `ResultObserver` subclasses and only implement `onData` keep compiling and keep their success path. The only difference they notice is the wording of stream-failure prompts. A test should pin these cases down: a plain timeout, a timeout wrapped in a runtime exception, a connect or unknown-host failure keeping "无网络连接，请检查", a non-I/O throwable giving the generic text, a null result through `handleResult` and through `handleFailure` still giving the no-connection message, and a subclass override of `describeFailure` whose text reaches `handleError`.

@@ -14,7 +14,9 @@
 
 import io.reactivex.Observer;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 public abstract class ResultObserver<T> implements Observer {
 
@@ -23,6 +25,13 @@
      * 当前Activity弱引用，防止内存泄露
      */
     private WeakReference<BaseActivity> activityRef;
+
+    /**
+     * 请求失败时展示给用户的提示文字
+     */
+    protected static final String MSG_NO_NETWORK = "无网络连接，请检查";
+    protected static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    protected static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     public ResultObserver() {
         super();
@@ -61,14 +70,15 @@
     }
 
     /**
-     * A null parsed result stands for a failed request and gets a fixed no-network-connection
-     * message; otherwise the server's own result is wrapped. The exception argument is not read.
+     * A null parsed result stands for a failed request. Without a cause it gets the fixed
+     * no-network-connection message; with a cause the message comes from describeFailure.
+     * Otherwise the server's own result is wrapped and the cause is not read.
      */
-    private NetException buildException(NetResult parsedResult, Exception exception) {
+    private NetException buildException(NetResult parsedResult, Throwable cause) {
         if (parsedResult == null) {
             NetResult baseResult=new NetResult();
             baseResult.code="";
-            baseResult.message="无网络连接，请检查";
+            baseResult.message= cause == null ? MSG_NO_NETWORK : describeFailure(cause);
             return new NetException(baseResult);
         } else {
             return new NetException(parsedResult);
@@ -86,7 +96,7 @@
     @SuppressWarnings("unchecked")
     public void handleResult(NetResult<T> result) {
         if (result == null) {
-            handleError(buildException(result, new Exception()));
+            handleError(buildException(result, null));
             return;
         }
         if (interceptResult(result)) {
@@ -101,7 +111,7 @@
     }
 
     public void handleFailure(NetResult<T> result){
-        handleError(buildException(result, new Exception()));
+        handleError(buildException(result, null));
     }
 
     /**
@@ -114,14 +124,37 @@
         return false;
     }
 
+    /**
+     * 根据异常类型给出提示文字，子类可覆盖以自定义提示
+     *
+     * @param cause 请求过程中抛出的异常，不为null
+     * @return 超时返回超时提示, 其他IO异常返回无网络提示, 其余返回请求失败提示
+     */
+    protected String describeFailure(Throwable cause) {
+        boolean ioFailure = false;
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ioFailure ? MSG_NO_NETWORK : MSG_REQUEST_FAILED;
+    }
+
 
     public abstract void onData(T data);
 
 
     @Override public void onError(Throwable t) {
-        // The throwable is not carried into the built exception, so any stream failure is reported
-        // with the same no-connection message as a null result.
-        handleError(buildException(null, new Exception(t)));
+        // The throwable decides the message: timeouts and other I/O failures are told apart from
+        // failures that are not network problems, see describeFailure.
+        handleError(buildException(null, t));
     }
 
     @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
